The wallpaper screen forgets a pick that has not been committed yet. After a rotation, the preview returns to the stored wallpaper and the home button saves nothing. After coming back from the pro screen, the preview shows the stored wallpaper while the home button would still save the earlier pick. The preview should show the pending pick, and that pick should survive recreation, so what the user sees is what gets saved.

A tapped wallpaper is only previewed. The choice lives in the prefSave field and is written to preferences when the home button is pressed. At startup, onCreateView always builds the preview from getPreference().getAppWallpaper(). It never consults prefSave. Nothing saves prefSave into the instance state either. That leads to two failures. When the activity is recreated, for example on rotation, a fresh fragment starts with prefSave null, so the pick is silently lost. When the view is rebuilt after the pro screen is popped off the back stack, the field keeps its value, but the preview ignores it. The screen then shows one wallpaper while the home press would commit another.

I want a single rule for the preview: show the pending pick if there is one, otherwise the stored preference. I also want the pending pick carried through the saved instance state. Both kinds of value use the same encoding: "default", a base name resolved as name + ".png", or a full path. So the existing branch that picks between ic_background, a str_api_wallpaper.getFile lookup and a plain File can stay as it is, fed by whichever value applies. Keeping separate preview code for the pending pick would duplicate that lookup for no gain. Calling setWallpaper again would also re-run the permission check and possibly a download, so I avoid that as well.

The pending value goes into the Bundle in onSaveInstanceState, and only when it is non-null. That way a null still means "nothing picked", and the home press leaves the preference alone, as it does today. On restore, I read the key only when savedInstanceState is non-null and actually contains it. prefSave is only ever assigned for entries that were saved locally or for "default". So a restored value always points at a file the existing lookup can find, or at the built-in background. If the file vanished in the meantime, the existing fallback to ic_background still covers it. The Bundle key is a private constant local to this fragment and is never stored anywhere persistent.

Here is an example. The user taps a locally saved "sky" while the preference holds "default", then rotates the device. Today the new fragment previews ic_background and prefSave is null, so home commits nothing. With the change, prefSave is restored to "sky", the preview loads sky.png, and home commits "sky". Second example: prefSave is "sky", and the user taps a premium item and follows the pro prompt, then goes back. Today the preview shows the stored "default" while home would write "sky". With the change, the preview shows sky.png, matching what home saves.

A test should check three things. A fragment recreated from a Bundle holding "sky" previews sky.png and commits "sky" on home. A Bundle without the key leaves prefSave null and previews the stored preference. An empty pick writes nothing into the Bundle.

@@ -378,9 +378,18 @@
         recyclerWallpapers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
 
-        // The saved value is "default", a base name looked up as name + ".png", or a full file
+        // A pick that has not been committed yet survives recreation through the saved state,
+        // and survives a return from the back stack because the field itself is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREF_SAVE)) {
+            prefSave = savedInstanceState.getString(STATE_PREF_SAVE);
+        }
+
+        // The previewed value is the pending pick when there is one, otherwise the saved
+        // preference. Either is "default", a base name looked up as name + ".png", or a full file
         // path.
-        String prefCurrent = ((AppAthan) getActivity().getApplication()).getPreference().getAppWallpaper();
+        String prefCurrent = prefSave != null
+                ? prefSave
+                : ((AppAthan) getActivity().getApplication()).getPreference().getAppWallpaper();
 
 
         if (prefCurrent.equals("default")) {
@@ -454,6 +463,20 @@
             handler.removeCallbacks(runUpdateTimeLeft);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Key under which a pending, not yet committed pick is kept across recreation.
+     */
+    private static final String STATE_PREF_SAVE = "state_pref_save";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; null keeps the preference untouched on the home press.
+        if (prefSave != null) {
+            outState.putString(STATE_PREF_SAVE, prefSave);
+        }
     }
 
     @Override
